The header can only be filled in once a product is known, or from an existing reservation. For a parking on which no product has been picked yet, the only option is the parking/product overload with a null product. That changes the price but leaves the previous product's name and icon on screen. Screens that show a parking before a product is chosen need a clean header state: the parking's type icon, and no leftover name or price. Once a product or reservation is shown again, the name and price must come back as they do today.

The header has two ways in today. `configure(parking, product, price)` always writes the price through `setPrice`. When the product is non-null it sets the product name into `tv_express` and picks the icon, using the product type's drawable or falling back to `parking.getType().getDrawable()`. `configure(reservation)` writes the price, the product name and the reservation's drawable. The comment inside the first overload states the gap directly: with no product, the name and icon keep whatever they showed before and only the price changes. So there is no way to say "this parking, nothing chosen yet". A caller that reuses the header, such as the detail view that switches between parking and reservation configurations, ends up showing a stale product name next to a price that may no longer mean anything.

What I want is a third entry point that takes only the parking. It shows that parking's type icon and hides both the price and the product name. It should not blank them to an empty string while leaving their space in the layout. Hiding matters because `tv_price` is normally filled through `R.string.money`, and there is no honest value to format when nothing has been chosen. Putting 0 through that format string would show a real-looking price of zero.

I considered changing the null-product branch of the existing overload to clear the name instead. That would alter what current callers get. The comment documents the keep-previous behaviour, and a caller might rely on it when only the price changes for the same product. It also still forces a price to be passed and shown. A separate method leaves the two existing overloads intact for every current call site.

For the name I use `configureParking` and not another `configure` overload taking a single `ParkingLongStayResponse`. A second one-argument `configure` next to `configure(ReservationsResponse)` would make any call with a bare `null` argument ambiguous. A distinct name reads more clearly at the call site too, since it says what state the header is put in.

Once views can be hidden, the existing paths must bring them back. I make `setPrice` also set `tv_price` to `View.VISIBLE`, and I route both places that write `tv_express` through a small private `setProductName` helper that sets the text and makes the view visible. Both configure overloads already go through `setPrice`, so the price reappears on every configure call with no further changes there. The helper takes a `CharSequence`, which should accept whatever `getNameProduct()` and `getProductName()` return. Those are probably plain strings, since they are passed straight to `setText` now. The new method also needs an import of `android.view.View`.

One edge case is the null-product branch after `configureParking`. The price is shown again by `setPrice`, but the name stays hidden, because that branch does not touch `tv_express` at all. That matches the documented keep-what-was-there rule: what was there is now "no name". I extend the in-method comment to say so. I also update the file's header comment, which currently says there are only two configure paths and needs to describe the new parking-only state.

For existing callers the only observable difference is that `tv_price` and `tv_express` are explicitly made visible whenever they are written. If the layout inflates them visible, as it probably does since nothing here ever hid them before, this changes nothing for the reservation list adapter or the detail view. `configureParking` also calls `setText(null)` on `tv_express` before hiding it, so nothing stale survives in the view if something else later makes it visible.

Take a concrete sequence: configure with a parking, a product named "Express" and a price of 12.5, then configure the same parking with a null product and 12.5. Today the header still shows "Express", the product's icon, and 12.5 formatted through `R.string.money`. Now take the same first call followed by `configureParking(parking)`. The header shows only the parking type's drawable, with the price and name views gone. If `configure(reservation)` follows, the reservation's price, product name and drawable are all shown and visible again.

A test should pin down four things. First, `configureParking` leaves `tv_price` and `tv_express` at `View.GONE` and sets the parking's drawable on `iv_type`. Second, a following `configure(parking, product, price)` with a non-null product restores both views to visible with the new text. Third, the null-product overload after `configureParking` shows the price but keeps the name hidden. Fourth, `configure(reservation)` after `configureParking` shows everything, so the reservation path behaves as it does today.

@@ -3,13 +3,15 @@
  * name and a type icon. The constructor colours the app name text once. After that, a caller fills
  * in the rest through one of two configure overloads: one for a parking and product choice, and
  * one for an existing reservation. Both overloads go through setPrice, so the price is formatted
- * the same way either way.
+ * the same way either way. Before any product is chosen, configureParking shows just the parking
+ * type icon and hides the price and product name until a configure overload shows them again.
  */
 package com.garnonex.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +57,24 @@
                 getResources().getColor(R.color.default_blue_text_color));
     }
 
+    /**
+     * Shows the header for a parking on which no product has been chosen yet: the parking type's
+     * icon, with the price and the product name hidden rather than left over from an earlier call.
+     */
+    public void configureParking(ParkingLongStayResponse parking) {
+        tv_price.setVisibility(View.GONE);
+        tv_express.setText(null);
+        tv_express.setVisibility(View.GONE);
+        iv_type.setImageResource(parking.getType().getDrawable());
+    }
+
     public void configure(ParkingLongStayResponse parking, Product product, float price) {
         setPrice(price);
-        // With no product, the name and icon keep whatever they showed before and only the price
-        // changes. A product without its own type falls back to the parking type's drawable.
+        // With no product, the name and icon keep whatever they showed before (the name stays
+        // hidden if configureParking ran last) and only the price changes and is shown. A product
+        // without its own type falls back to the parking type's drawable.
         if (product != null) {
-            tv_express.setText(product.getNameProduct());
+            setProductName(product.getNameProduct());
             ProductType productType = product.getProductType();
             if (productType == null) {
                 iv_type.setImageResource(parking.getType().getDrawable());
@@ -72,11 +86,17 @@
 
     public void configure(ReservationsResponse reservation) {
         setPrice(reservation.getPvp());
-        tv_express.setText(reservation.getProductName());
+        setProductName(reservation.getProductName());
         iv_type.setImageResource(reservation.getDrawable());
     }
 
     private void setPrice(float price) {
         tv_price.setText(getContext().getString(R.string.money, price));
+        tv_price.setVisibility(View.VISIBLE);
+    }
+
+    private void setProductName(CharSequence name) {
+        tv_express.setText(name);
+        tv_express.setVisibility(View.VISIBLE);
     }
 }
